Several operations on the 子业通 account service ask for the wrong identifier. Parameter names and comments confuse user ID with basic ID, call a login name a buyer code, and give the institution risk check a different argument order from the one its implementation uses. The arguments share types, so following the contract compiles and then queries or closes the wrong thing.

Make the declared contract agree with what the implementation and existing callers really use, and explain which identifier is which. Method names, parameter types, argument positions and results must stay as they are, so no caller has to change.

This interface is where a developer looks to learn what to pass, and in several places it gives the wrong answer. Many of the account operations are keyed by a user ID, a basic ID or a ziyCode, and the first two are both Long in most of them, though detail receives its user ID as a String. Where the method name does not say which is meant, nothing but the parameter name and the comment tells them apart, so a wrong name here is a wrong instruction. The compiler cannot catch anyone who follows it.

I need something to measure the names against. UserZytInfoServiceImpl declares checkCustRisk with branchId, danwNm, danwBh, queryByZiyCode with ziyCode, getUserZytIdentityListBy with userBasicId, getUserZytIdentityDetail with userId, page with pageDTO and selectByBasicIdList with userBasicIdList. UserZytDubboApiImpl passes userId and type to detail, loginName to selectByLoginName, tagIds to getTags, userId to getUserSupplierList and userBasicId to closeZytUserAccount.

The two identity reads are the clearest case, because they are exactly crossed. The list read is declared with userId and its comment says it is keyed by a user ID. The detail read is declared with userBasicId, although its own Chinese comment says it queries by 用户id. So the detail method contradicts itself, and the English comment above it repeats the wrong half for both methods.

Take an account whose user ID is 1001 and whose basic ID is 500. Under the present declaration, a developer who wants the identity list reads userId and passes 1001, which the implementation receives as a basic ID. The result is probably an empty list, or the identities of whoever holds basic ID 1001. Under the corrected declaration the same developer reads userBasicId and passes 500. For the detail read the correction runs the other way, from 500 to 1001.

checkCustRisk is worse, since all three arguments are String and the names disagree by position. The contract reads custName, custCode, ziyCode. Someone passing "Sample Clinic", "C01", "Z9" in that order hands "Sample Clinic" over as branchId, "C01" as danwNm and "Z9" as danwBh. With branchId, danwNm, danwBh declared, the first argument is plainly the branch value and the other two follow. I also want the comment to say that order matters, because three Strings can be swapped silently even when the names are right.

closeZytUserAccount deserves the same care because it changes state. Its parameter is called userAccount, which fits neither identifier, and the existing comment remarks on the name, the type and the void return without saying which identifier is meant. The method returns void, so a caller who passes a user ID gets no result that would reveal the mistake. Naming it userBasicId and saying outright that it is not a user ID is the most useful thing the contract can do here.

getUserSupplierList sits next to it and is wrong in the opposite sense: it declares basicId and its comment says it is keyed by a basic ID, while the known caller supplies a user ID. Leaving it alone would be worse than before, because the two neighbours would then look deliberately consistent. I correct both together and keep the remark about the front-package UserSupplierCO, which still helps a reader choose between the supplier reads.

The remaining mismatches are simpler. selectByLoginName takes buyerCode under a comment that speaks of a user name. queryByZiyCode takes userId although its own name says ziyCode. detail asks for ziyCode and orgQualityName where callers give a user ID and a type. getTags says tagCodes where the caller holds tag IDs, and the comment on queryZytTagList describes that filter as tag codes, so that sentence has to move with it or it becomes false.

For detail, getTags and getUserSupplierList my evidence is the variable the caller passes, not the implementation's own parameter name. That is weaker, and it is worth checking the bodies of those three before merging. I still side with the caller, because that is the value which reaches the method in use today, and a contract naming some other value would be telling new callers to do something nobody does.

I consider stronger remedies and reject them. Separate types for user ID and basic ID would let the compiler catch the confusion, but every caller and the implementation would have to change along with the interface. Reordering the arguments of checkCustRisk to suit the old names would be actively harmful: existing calls would still compile and would quietly mean something else. Renaming parameters carries neither cost, since Java binds arguments by position and an implementing class may name its parameters as it likes.

Correct names alone leave a gap: a reader has to know that userId and userBasicId are different things at all. I therefore put a short explanation on the interface itself, covering userId, userBasicId and ziyCode, with the warning that mixing the two ids usually compiles. For the same reason updateUserBasicId gets a proper comment. It already has the right names, but it takes both ids side by side, one to locate the records and the other as the value to write, so reversing them is easy and damaging.

Some of the words I meet are not self-explanatory, danwNm and danwBh among them. I use them exactly as the implementation spells them and do not gloss them in the comments, because a guessed explanation would recreate the very problem I am fixing. The type argument of detail gets only a modest description for the same reason. Where a method returns a list, I say that several accounts may come back, which follows from the signature.

At runtime nothing should differ. The method names, parameter types, positions and return types in these declarations all stay, so existing calls keep compiling and reach the same implementation. The one thing that could notice a parameter name is code that reads it by reflection from the interface, and I think that is unlikely for an internal service like this. A quick search for expressions that refer to the old names would settle it.

A unit test cannot usefully assert a parameter name, so compilation of the implementation and its callers is the first check. Beyond that, a test of the implementation is worth having where the ids are deliberately different, such as 1001 and 500. It should show that the identity list is found with 500 and the identity detail with 1001, and that checkCustRisk treats its first argument as branchId. Fixtures in which both ids are equal would pass under either reading and prove nothing.

@@ -40,13 +40,27 @@
  * 子业通-基本信息表 服务类
  * </p>
  *
+ * <p>
+ * 账户相关方法使用三种不同的标识，参数名表示应传入哪一种：
+ * </p>
+ * <ul>
+ *     <li>userId：用户id，对应一个子业通账户</li>
+ *     <li>userBasicId：用户基础id，一个基础id下可能有多个子业通账户</li>
+ *     <li>ziyCode：子业通编号</li>
+ * </ul>
+ * <p>
+ * userId 与 userBasicId 多为 Long，二者混用时编译器通常不会报错，调用前请核对参数名。
+ * </p>
  */
 public interface UserZytInfoService extends IService<UserZytInfoDO> {
     /**
-     * The parameter is named inviterQry but is typed as a team query. The returned Page carries
-     * paging totals along with the UserZytTeamCO rows.
-     */
-    Page<UserZytTeamCO> page(PageDTO<UserZytTeamQueryQry> inviterQry);
+     * Runs the team query wrapped in the PageDTO. The returned Page carries paging totals along
+     * with the UserZytTeamCO rows.
+     *
+     * @param pageDTO team query conditions in their paging wrapper
+     * @return one page of team rows
+     */
+    Page<UserZytTeamCO> page(PageDTO<UserZytTeamQueryQry> pageDTO);
 
     /**
      * Unlike the void updateUserBasicId and updateUserStatus, deletion reports its outcome as a
@@ -55,10 +69,25 @@
     ResponseResult deleteUserInfoByUserId(Long userId);
     //根据手机号查询子业通用户信息
     List<UserZytInfoDO> selectByMobile(String mobile);
-    //根据用户id全部更新用户userBasicId
+
+    /**
+     * 根据用户id全部更新用户userBasicId
+     * <p>
+     * 两个参数同为 Long，前者用于定位记录，后者是要写入的值，顺序不可颠倒。
+     * </p>
+     *
+     * @param userId      用户id，用于定位要更新的记录
+     * @param userBasicId 更新后的用户基础id
+     */
     void updateUserBasicId(Long userId,Long userBasicId);
-    //根据用户名查询子业通账户列表
-    List<UserZytInfoDO> selectByLoginName(String buyerCode);
+
+    /**
+     * 根据用户名查询子业通账户列表
+     *
+     * @param loginName 登录名
+     * @return 登录名匹配的账户，可能有多个
+     */
+    List<UserZytInfoDO> selectByLoginName(String loginName);
 
     /**
      * Returns a list, so callers must handle zero or several accounts matching the login name and
@@ -72,7 +101,7 @@
 
     /**
      * Takes no filter and returns all tags as one ZytTagListCO. getTags, by contrast, narrows the
-     * result by tag codes and returns base objects.
+     * result by tag IDs and returns base objects.
      */
     ZytTagListCO queryZytTagList();
 
@@ -103,19 +132,22 @@
     /**
      * 根据基础id查询子业通用户列表
      *
-     * @param basicIds
-     * @return
-     */
-    List<UserZytInfoDO> selectByBasicIdList(List<Long> basicIds);
+     * @param userBasicIdList 用户基础id列表，不是用户id列表
+     * @return 这些基础id下的子业通账户，同一基础id可能对应多个账户
+     */
+    List<UserZytInfoDO> selectByBasicIdList(List<Long> userBasicIdList);
 
     /**
      * 子业通账户详情
-     *
-     * @param ziyCode
-     * @param orgQualityName
-     * @return
-     */
-    UserZytDetailCO detail(String ziyCode, String orgQualityName);
+     * <p>
+     * 按用户id查询，不是按子业通编号查询；此处用户id以 String 传入。
+     * </p>
+     *
+     * @param userId 用户id
+     * @param type   详情查询的类型
+     * @return 子业通账户详情
+     */
+    UserZytDetailCO detail(String userId, String type);
 
     /**
      * 获取子业通权限信息
@@ -127,13 +159,17 @@
 
     /**
      * 子业通机构风险校验
-     *
-     * @param custName
-     * @param custCode
-     * @param ziyCode
-     * @return
-     */
-    ZytCustRiskResultCO checkCustRisk(String custName, String custCode, String ziyCode);
+     * <p>
+     * 三个参数同为 String，顺序传错时编译器不会报错，
+     * 必须按 branchId、danwNm、danwBh 的顺序传入。
+     * </p>
+     *
+     * @param branchId 第一个参数，branchId
+     * @param danwNm   第二个参数，danwNm
+     * @param danwBh   第三个参数，danwBh
+     * @return 风险校验结果
+     */
+    ZytCustRiskResultCO checkCustRisk(String branchId, String danwNm, String danwBh);
 
     /**
      * 子业通修改子业通
@@ -152,31 +188,37 @@
     Boolean checkEnableZiyCode(UserZytInfoEnableQry enableQry);
 
     /**
-     * 查询子业通供应商信息
-     * @param userId
-     * @return
-     */
-    List<UserZytInfoBaseCO> queryByZiyCode(String userId);
-
-    /**
-     * 子业通标签列表
-     * @param tagCodes
-     * @return
-     */
-    List<ZytTagBaseCO> getTags(List<String> tagCodes);
-
-    /**
-     * Keyed by a user ID and returns a list. getUserZytIdentityDetail is keyed by a user basic ID
+     * 根据子业通编号查询子业通供应商信息
+     *
+     * @param ziyCode 子业通编号，不是用户id
+     * @return 子业通供应商信息列表
+     */
+    List<UserZytInfoBaseCO> queryByZiyCode(String ziyCode);
+
+    /**
+     * 根据标签id查询子业通标签列表
+     *
+     * @param tagIds 标签id列表
+     * @return 子业通标签列表
+     */
+    List<ZytTagBaseCO> getTags(List<String> tagIds);
+
+    /**
+     * Keyed by a user basic ID and returns a list. getUserZytIdentityDetail is keyed by a user ID
      * and returns a single detail object.
-     */
-    List<UserZytIdentityCO> getUserZytIdentityListBy(Long userId);
+     *
+     * @param userBasicId user basic ID, not a user ID
+     * @return identities found under the basic ID
+     */
+    List<UserZytIdentityCO> getUserZytIdentityListBy(Long userBasicId);
 
     /**
      * 根据用户id查询子业通身份详情
-     * @param userBasicId
-     * @return
-     */
-    UserZytIdentityDetailCO getUserZytIdentityDetail(Long userBasicId);
+     *
+     * @param userId 用户id，不是用户基础id
+     * @return 子业通身份详情
+     */
+    UserZytIdentityDetailCO getUserZytIdentityDetail(Long userId);
 
     /**
      * 根据子业通编号获取业务员信息
@@ -186,14 +228,19 @@
     List<SalesmanCO> getSalesmanByZiyCodes(List<String> ziyCodes);
 
     /**
-     * Keyed by a basic ID, and returns the front-package UserSupplierCO rather than the
+     * Keyed by a user ID, and returns the front-package UserSupplierCO rather than the
      * UserZytInfoBaseCO used by queryByZiyCode.
-     */
-    List<UserSupplierCO> getUserSupplierList(Long basicId);
-
-    /**
-     * The parameter is named userAccount but typed Long. The void return gives callers no result
-     * to check.
-     */
-    void closeZytUserAccount(Long userAccount);
+     *
+     * @param userId user ID, not a user basic ID
+     * @return suppliers of the user
+     */
+    List<UserSupplierCO> getUserSupplierList(Long userId);
+
+    /**
+     * Keyed by a user basic ID. A user ID is a Long as well, so passing one by mistake still
+     * compiles, and the void return gives callers no result to check.
+     *
+     * @param userBasicId user basic ID, not a user ID
+     */
+    void closeZytUserAccount(Long userBasicId);
 }
